The agreement dialog places its close icon once, when its views are bound, by reading the screen orientation at that moment. If the host activity handles rotation itself and the dialog stays open, turning the device leaves the icon where it was. After portrait to landscape, the icon stays bottom-centred and the page stays squeezed above it. After landscape to portrait, the icon stays top-right. The icon should follow the current orientation while the dialog is open. The page should fill the dialog again in landscape, so the close control always sits where users expect it.

Today `resetIcon` reads `mContext.getResources().getConfiguration().orientation` and picks one of two placements. In landscape it gives `mIvwClose` fresh wrap-content params aligned to the parent's right edge and leaves `mWebView` alone. In any other orientation it gives the web view match-parent params with an `ABOVE` rule anchored to the close icon's id, and puts the icon at the bottom, centred horizontally. `initView` calls it exactly once, right after `loadUrl`. The comment in `resetIcon` says outright that a later rotation does not rerun the placement, and the header comment repeats that the orientation is read once.

The gap matters because a dialog only survives a rotation when the activity is not recreated. That is usually the case in screens that declare they handle orientation changes themselves. The dialog is shown from `MobileLoginFragment` and `RegisterFragment` with `getActivity()` as its context, so it lives as long as that activity window does. In that setting the resources behind `mContext` report the new orientation after the turn, but nothing asks for it.

Take a concrete case. The dialog opens in portrait, so `ori` is `ORIENTATION_PORTRAIT` (1). The web view gets match-parent params with `ABOVE` the icon, and the icon sits bottom-centre. The user turns the device and `ori` becomes `ORIENTATION_LANDSCAPE` (2). Today nothing runs, so the icon stays at the bottom and the web view keeps its `ABOVE` rule. The reverse case is just as bad: opened in landscape, the icon is top-right, and after turning to portrait it stays top-right, overlapping the page, with no `ABOVE` rule in place.

I need a hook that fires after a rotation. A `Dialog` has no configuration callback of its own, and subclassing a view only to catch `onConfigurationChanged` would need a layout change. The web view is already held in `mWebView`, and a rotation of a full-screen dialog always resizes it. So an `OnLayoutChangeListener` on the web view is a reliable, local signal. Inside it I compare the current orientation with the one last placed for. When they differ, I post `resetIcon` to the web view. I post rather than calling it directly because replacing layout params in the middle of a layout pass requests another layout while one is running. Posting defers that to the next frame.

To make that comparison possible, `resetIcon` has to remember what it last placed for. I add a field `mLastOrientation`, starting at -1 to mean "not placed yet". I deliberately avoid `ORIENTATION_UNDEFINED` as the sentinel: its value is 0, and a configuration that really reports 0 would then be taken as already placed. The initial call from `initView` would skip the placement, whereas today such a value falls into the else branch and gets the portrait layout. With -1, the first call always places, exactly as now. `resetIcon` returns early when `ori` equals `mLastOrientation`. This also makes it harmless if several layout passes post it before the first run: only the first run does any work.

The landscape branch needs one more piece. Coming from portrait, the web view still carries the match-parent params with `ABOVE` the icon. Since the icon has moved to the top-right, that rule would keep the page clipped above an icon that is no longer at the bottom. So when the previous placement exists, meaning `previous` is not -1, landscape gives the web view plain match-parent params without the rule. On the very first placement in landscape I keep today's behaviour and leave the web view's params untouched, as the existing comment promises. The portrait branch needs no change, because it already builds fresh params for both views each time.

Back to the example with the new lines. The dialog opens in portrait, so `resetIcon` sees `ori` 1 against -1, places for portrait and stores 1. After the turn, the web view is laid out at landscape size. The listener sees 2 against 1 and posts. `resetIcon` then sees `previous` 1, gives the web view full-parent params and moves the icon top-right. Turning back, the listener sees 1 against 2, and the portrait branch rebuilds the `ABOVE` and bottom-centre params as on first show.

Other cases behave sensibly. Layout passes that are not caused by rotation, such as a page resizing content or the progress bar toggling in `onPageStarted` and `onPageFinished`, see an unchanged orientation, so they post nothing. `addOnLayoutChangeListener` has been on `View` since API 11, which is far below anything this code targets. The listener is registered in `initListener` alongside the web view client and the close listener, which probably run after `initView` in the base class, since `initListener` already uses `mWebView` and `mIvwClose`. The new code calls only what the file already uses or what the platform provides, so no imports change. `Runnable` and `View.OnLayoutChangeListener` need none.

Three comments become false and have to be mended: the header's "read once", the note at the top of `resetIcon`, and the landscape comment that says the web view always keeps its params. Nothing a caller relies on changes. The constructor, `setLayoutName`, the address loaded and the close behaviour stay as they are. `RegisterFragmentTest` only checks that the latest dialog is an `AgreementDialog`, which still holds.

A test should pin down both directions of the rotation. Show the dialog under a portrait configuration and assert that the icon's params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the web view's carry `ABOVE`. Then switch the context's configuration to landscape, force a layout of the web view and idle the main looper so the posted placement runs. After that, assert that the icon carries `ALIGN_PARENT_RIGHT` and the web view no longer has an `ABOVE` anchor. A second case should open in landscape, check that the web view's original params are untouched, rotate to portrait and check the bottom placement. A third should confirm that repeated layouts without a rotation do not replace the params again.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the user agreement page from a fixed address in a WebView. A
  * progress bar is shown during loads, and a close icon dismisses the dialog. Links in the page
  * open in the same WebView. The close icon is placed according to the screen orientation, which is
- * read once when the views are bound.
+ * read when the views are bound and checked again whenever the web view is laid out, so the icon
+ * follows a rotation while the dialog stays open.
  */
 package com.velvara.sdklibrary.view.dialog;
 
@@ -23,6 +24,7 @@
     private ProgressBar mProgressBar;
     private ImageView mIvwClose; // 关闭按钮
     private String url; // 用户协议网址
+    private int mLastOrientation = -1; // 上次摆放关闭按钮时的屏幕方向，-1 表示尚未摆放
 
     public AgreementDialog(Context mContext) {
         super(mContext, TYPE.TYPE_FULL_SCREEN);
@@ -83,6 +85,24 @@
             }
         });
 
+        mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A rotation while the dialog is open resizes the web view; when the orientation
+                // differs from the one last placed for, the close icon is placed again. This is
+                // posted so the layout params are not replaced in the middle of this layout pass.
+                if (mContext.getResources().getConfiguration().orientation != mLastOrientation) {
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetIcon();
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,14 +111,24 @@
     }
 
     private void resetIcon() {
-        // Orientation is read only here, during view setup, so a later rotation does not rerun
-        // this placement.
+        // Called during view setup and again after a rotation; nothing changes when the
+        // orientation matches the last placement.
         Configuration mConfiguration = mContext.getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
+        if (ori == mLastOrientation) {
+            return;
+        }
+        int previous = mLastOrientation;
+        mLastOrientation = ori;
 
-        // Landscape: the close icon sits at the top-right corner of the parent, and the web view
-        // keeps its layout parameters.
+        // Landscape: the close icon sits at the top-right corner of the parent. On the first
+        // placement the web view keeps its layout parameters; after a switch from portrait it
+        // fills the parent again, without the ABOVE rule.
         if(ori == Configuration.ORIENTATION_LANDSCAPE) {
+            if (previous != -1) {
+                RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                mWebView.setLayoutParams(fullParams);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // RelativeLayout.TRUE turns the verb rule on.
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
